The prize wheel spins and stops, but the player is never told what they landed on. The stop listener ignores the result entirely and goes straight to the ad, so the twelve amounts on the wheel mean nothing. The play button also stays live while the wheel is turning, so a second tap can start another spin before the first one finishes. After each spin, the player should see which amount they won and a running total for the current visit. A new spin should only be possible once the wheel has come to rest.

Today the play button's click listener calls pickTargetIndex, which returns a uniformly random index into luckyItems, and passes it to startLuckyWheelWithTargetIndex. When the wheel stops, LuckyRoundItemSelected receives an index, and the comment there says outright that the index is not used. The only thing that happens on stop is the interstitial check. The slot labels "100" through "3000" are drawn on the wheel but never read back, so the spin has no visible outcome beyond where the pointer happens to rest.

The second gap is in the click listener. Nothing stops a tap while the wheel is still turning. Each tap draws a fresh index and calls startLuckyWheelWithTargetIndex again. What the wheel does with an overlapping start depends on the library, but it probably restarts the animation. Any result message I add could then name a slot from one tap while the wheel settles on another. Announcing a result and gating the button are one feature: a spin has to be a single unit with one pick and one stop before its result can be reported honestly.

For the result, I need to decide which index to trust. The listener hands me an index, but I cannot be sure from this code that the library's numbering matches luckyItems positions exactly. The activity already knows which index it asked for, because it chose it in onClick. So I keep that choice in a field, pendingIndex, which is -1 while the wheel is at rest. The stop listener reads pendingIndex rather than its own argument. That way the message always names the luckyItems entry that was targeted, which is the one the list's own doc comment says pickTargetIndex refers to.

pendingIndex also does the gating. In onClick, if pendingIndex is already non-negative, a spin is in progress and the tap returns early. Otherwise I record the index, disable the play view with setEnabled(false), and start the wheel. In the stop listener, I announce the result, reset pendingIndex to -1 and re-enable the button. The play view needs to be captured as a final local so both anonymous listeners can reach it. Disabling the button alone would not be enough as a guard, so the field check stays as well. The ad logic after that is left exactly as it is, and its comment is reworded so it no longer claims the stop does nothing but lead to the ad.

A small helper, announceResult, takes the index, reads the item's text, and adds it to a totalWon field. It then shows a short Toast of the form "You won 300 (total 300)". Toast is new to this file, so android.widget.Toast has to be imported. The labels are all plain integers today. Even so, I parse them with Integer.parseInt inside a NumberFormatException catch, so that a future non-numeric slot is still announced but does not corrupt the total. The total lives only in the activity instance and starts at zero on every visit. I deliberately avoid persisting it through SessionManager, because that would introduce a stored value that saved data would then depend on.

For an example, suppose the first tap draws index 2. Today the wheel turns and stops on "300" and nothing is said. With the change, the player sees "You won 300 (total 300)". If the next tap draws index 11, the message becomes "You won 3000 (total 3300)". If the player taps again while that second spin is still turning, the tap is ignored because pendingIndex is 11 and the button is disabled. Today that tap would call pickTargetIndex and startLuckyWheelWithTargetIndex a second time.

Edge cases are limited. If the stop listener ever fires without a pending pick, the announcement is skipped, but the button is still re-enabled. setRound is still drawn once in onCreate, so the number of turns per spin is unchanged. randomRound and pickTargetIndex are untouched. The callers in other activities only start this activity with an Intent, so nothing they rely on changes.

A test should pin down a few things. A tap during a spin does not call startLuckyWheelWithTargetIndex again. The message after a stop names luckyItems.get(target).text. totalWon accumulates across consecutive spins, for example 300 followed by 3000 giving 3300. The play button is disabled between the tap and the stop and enabled afterwards. The ad still shows on stop when ads are on and one has loaded.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -34,6 +35,15 @@
     List<LuckyItem> luckyItems = new ArrayList<>();
     SessionManager sessionManager;
     private InterstitialAd interstitialAd;
+    /**
+     * Index picked for the spin in progress, or -1 while the wheel is at rest. The play button
+     * ignores taps until the stop listener clears it.
+     */
+    private int pendingIndex = -1;
+    /**
+     * Sum of the amounts won in this activity instance; it starts at zero on every visit.
+     */
+    private int totalWon = 0;
 
     /**
      * Loads the next ad; it is called at setup and again after each close.
@@ -58,6 +68,20 @@
     private int randomRound() {
         Random random = new Random();
         return random.nextInt(10) + 15;
+    }
+
+    /**
+     * Tells the user which slot the finished spin landed on and the running total for this
+     * visit. Slot labels are plain numbers; a label that does not parse is shown but not added.
+     */
+    private void announceResult(int index) {
+        String text = luckyItems.get(index).text;
+        try {
+            totalWon += Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Leave the total unchanged for a label that is not a number.
+        }
+        Toast.makeText(this, "You won " + text + " (total " + totalWon + ")", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -160,12 +184,19 @@
         // same number of turns; only the target slot changes per tap.
         luckyWheel.setRound(randomRound());
 
-        findViewById(R.id.play).setOnClickListener(new View.OnClickListener() {
+        final View playButton = findViewById(R.id.play);
+        playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the wheel is still turning is ignored, so each stop matches one pick.
+                if (pendingIndex >= 0) {
+                    return;
+                }
                 // Example: with twelve slots the index is 0 to 11, each equally likely, and the
                 // wheel stops on the luckyItems entry at that position.
                 int index = pickTargetIndex();
+                pendingIndex = index;
+                playButton.setEnabled(false);
                 luckyWheel.startLuckyWheelWithTargetIndex(index);
             }
         });
@@ -173,8 +204,14 @@
         luckyWheel.setLuckyRoundItemSelectedListener(new LuckyWheelView.LuckyRoundItemSelectedListener() {
             @Override
             public void LuckyRoundItemSelected(int index) {
-                // The stopped index is not used. Each stop only leads to the ad, which is shown
-                // only if a load has finished.
+                // The result is read from the index picked at the tap rather than from the index
+                // passed here, so the message always names the luckyItems entry that was targeted.
+                if (pendingIndex >= 0) {
+                    announceResult(pendingIndex);
+                    pendingIndex = -1;
+                }
+                playButton.setEnabled(true);
+                // Each stop then leads to the ad, which is shown only if a load has finished.
                 if (!sessionManager.getRemoveAds()) {
                     if (interstitialAd.isLoaded()) {
                         interstitialAd.show();
